The /ns command is hard to discover. Running it with no arguments from the console prints nothing at all, so an admin at the server console cannot see the command list. Typing "/ns help", which is what most players try first, is treated as an unknown command. Pressing Tab after "/ns " suggests online player names instead of the plugin's subcommands.

The command should explain itself to any sender: the help page should show for console senders too and for an explicit help subcommand. Tab completion should offer only the subcommands the sender may actually run.

Today `onCommand` has three branches. With no arguments it first checks `sender instanceof Player`. For any other sender it returns true without sending anything, so the console gets silence. Players get `pluginHelp`. With exactly one argument it only recognises the exact string "reload". Everything else, including "help", goes to `sendHelp`, which builds the typed command and puts it in place of `%cmd` in the `errunknown` caption. The class implements only `CommandExecutor`, so Bukkit has nothing plugin-specific to offer when a player presses Tab.

Take "/ns help" from a player. Today `args` is ["help"]. It is not "reload", so `sendHelp` builds "/ns help" and the player is told that this command is unknown. That is odd, because the help page exists and is one method call away. Take "/ns" typed at the console. Today `args.length` is 0 and the sender is not a `Player`, so the method returns true and nothing is printed. Nothing on the help page depends on the sender being a player. It only calls `sendMessage` and `hasPermission`, both of which exist on `CommandSender`. So the early return does not protect anything. It just hides the page.

The fix has one purpose, making the command self-describing, and it touches several spots. I drop the player-only guard so every sender gets `pluginHelp` with no arguments. That also removes the only use of the `Player` import, so I drop that import too. I add "help" as a recognised single argument that calls the same `pluginHelp`. I mention the help subcommand on both language variants of the page. I make the class a `TabCompleter` as well, so it can answer completion requests itself.

For completion I rely on how Bukkit's `PluginCommand` probably behaves. When no separate tab completer has been set on the command, it falls back to the executor if the executor also implements `TabCompleter`. The only known construction site is `new CommandListener(this)` in the main plugin class, and the constructor stays as it is. So implementing the interface here should be enough, with no change in registration. That still has to be checked against how the command is registered in the plugin's startup code. If a separate completer is set there, it would win.

I considered a separate completer class, but it would need the same list of subcommands and the same permission rule as the executor. Those would then drift apart. Keeping both in one class, with a small private helper that lists the subcommands the sender may run, keeps completion consistent with what `onCommand` accepts. The helper always includes "help". It adds "reload" only when `sender.hasPermission("ns.reload")` holds, which is the same check `onCommand` and the help page already use. The list follows the order of the help page.

Completion only makes sense for the first argument. For `args.length != 1` I return an empty list rather than null. A null return would probably let Bukkit fall back to its default list of online player names, which is exactly the noise I want to remove. For the first argument I lower-case what was typed and keep the candidates that start with it.

Lower-casing the typed prefix is deliberate, even though `onCommand` still matches "reload" case-sensitively. A player typing "/ns Re" and pressing Tab gets "reload" in lower case, which then runs. I keep the existing case-sensitive matching rather than loosening it. Loosening it is a separate behaviour change that nobody asked for, and the existing comment documents it on purpose. "help" follows the same rule, so I rewrite that comment to cover both subcommands: "Help" and "Reload" still fall through to the unknown-command message.

Some completion examples. A player with `ns.reload` types "/ns " and presses Tab. `args` is [""], every candidate starts with the empty string, and the result is ["help", "reload"]. The same player typing "/ns re" gets ["reload"]. A player without the permission typing "/ns re" gets an empty list, so the reload subcommand is never advertised to someone who would only get `errPermissions` back. Typing "/ns reload x" gives two arguments, and the result is an empty list.

The command-name guard in `onTabComplete` mirrors the one in `onCommand`. It accepts only "ns" and "nislots". For any other name it returns an empty list, in case the same instance is ever wired to another command.

On the help page I fold the new subcommand into the existing "/ns" line rather than adding a separate line. Both forms do the same thing, and one line saying "/ns or /ns help" reads better than two lines with identical descriptions. The Russian variant gets the same treatment with "или". The reload line, its permission check, the header with `p.version` and the closing rule all stay as they are. The "ru"-only selection of the Russian page also stays. The colour codes go through `f` as before. On the console, Bukkit probably renders or strips the translated codes itself, so there is nothing special to do for console senders.

Some things stay the same. Every path of `onCommand` still returns true, so that comment remains accurate. Reload still reloads the config, both listeners and the language in the same order. Unknown input like "/ns foo bar" still produces "/ns foo bar" inside `errunknown`. The only visible differences are the ones the task asks for: console senders now get the help page, "/ns help" shows the help page instead of an error, the help page mentions "help", and Tab suggests subcommands. The file header comment describes what the command does, so I update it to match.

A test should pin down several cases. A non-player sender with no arguments receives the help messages. Args ["help"] produce the help page and never the `errunknown` caption. Args ["Help"] still produce the unknown-command message with "/ns Help". Completion of [""] depends on `ns.reload`. Completion with two or more arguments, or for a foreign command name, is an empty list and never null.

@@ -1,9 +1,13 @@
 /*
- * Handles /ns and /nislots. With no arguments a player gets a help page, and 'reload' rereads the
- * config, the listener settings and the language. Anything else gets an unknown-command message
- * that echoes what was typed.
+ * Handles /ns and /nislots. With no arguments or with 'help' any sender, console included, gets a
+ * help page, and 'reload' rereads the config, the listener settings and the language. Anything
+ * else gets an unknown-command message that echoes what was typed. Tab completion offers the
+ * subcommands the sender is allowed to run.
  */
 package niko.slots.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import niko.slots.Slots;
 
@@ -11,9 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
+import org.bukkit.command.TabCompleter;
 
-public class CommandListener implements CommandExecutor {
+public class CommandListener implements CommandExecutor, TabCompleter {
 	
 	private Slots p;
 	 
@@ -25,12 +29,15 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("ns") || cmd.getName().equalsIgnoreCase("nislots")) {
 			if (args.length <= 0) {
-				// Console and other non-player senders get no reply when no arguments are given.
-				if (!(sender instanceof Player)) return true;
 				pluginHelp(sender);
 				return true;
 			} else if (args.length == 1) {
-				// Case-sensitive, so 'Reload' falls through to the unknown-command message.
+				// Subcommands are case-sensitive, so 'Help' or 'Reload' fall through to the
+				// unknown-command message.
+				if (args[0].equals("help")) {
+					pluginHelp(sender);
+					return true;
+				}
 				if (args[0].equals("reload")) {
 					if (sender.hasPermission("ns.reload")) {
 						p.reloadConfig();
@@ -63,7 +70,7 @@
 			sender.sendMessage(f("&7&m---------------&r&7== &eniSlots by &6ExampleDev &7==&7&m--------------\n" +
 					"&7Версия: &e&l" + p.version + "&7.\n" +
 					"&7Список команд:"));
-			sender.sendMessage(f("  &e/ns &7- показывает эту страницу."));
+			sender.sendMessage(f("  &e/ns &7или &e/ns help &7- показывает эту страницу."));
 			if(sender.hasPermission("ns.reload"))
 				sender.sendMessage(f("  &e/ns reload &7- перезагружает плагин."));
 			sender.sendMessage(f("&7&m---------------------------------------------------"));			
@@ -71,7 +78,7 @@
 			sender.sendMessage(f("&7&m---------------&r&7== &eniSlots by &6ExampleDev &7==&7&m--------------\n" +
 					"&7Version: &e&l" + p.version + "&7.\n" +
 					"&7Command list:"));
-			sender.sendMessage(f("  &e/ns &7- shows this page."));
+			sender.sendMessage(f("  &e/ns &7or &e/ns help &7- shows this page."));
 			if(sender.hasPermission("ns.reload"))
 				sender.sendMessage(f("  &e/ns reload &7- reloads plugin config and language."));
 			sender.sendMessage(f("&7&m---------------------------------------------------"));
@@ -102,4 +109,28 @@
 		sender.sendMessage(p.cp("errunknown").replace("%cmd", o));
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("ns") && !cmd.getName().equalsIgnoreCase("nislots")) return result;
+		// Only the first argument has anything to complete; deeper arguments get no suggestions
+		// instead of Bukkit's default list of online player names.
+		if (args.length != 1) return result;
+		String typed = args[0].toLowerCase();
+		for (String sub : subcommands(sender)) {
+			if (sub.startsWith(typed)) result.add(sub);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the subcommands the sender is allowed to run, in the order the help page shows them.
+	 */
+	private List<String> subcommands(CommandSender sender) {
+		List<String> subs = new ArrayList<String>();
+		subs.add("help");
+		if (sender.hasPermission("ns.reload")) subs.add("reload");
+		return subs;
+	}
+
 }
